Parquet output listings lose entries or fail outright over a single odd object. An output without a base module never appears, so it is never offered for upgrade. Filtering by task id breaks on an output with no data descriptor, an unknown source type ends in a null pointer, and a search path containing a dollar sign cannot be searched. The last-used listing keeps only one of several outputs sharing a modification time, and invalid ids use up its limit. Listings should return every output that qualifies, and one unusable entry should cost only itself.

The listing code has two routes to an output. One starts from uploaded files and data sets in the content store and looks up the output and base module under each. The other asks the search service for outputs and walks the most recently modified ones. Both assume that every object is complete, and the first also assumes that every lookup's result list has a first element. Where that does not hold, the result is a shorter list with little explanation, or an exception that takes the whole request with it.

The base module case is the clearest. For each store id the loop fetches the output with get(0), then runs a second search for the base module and calls get(0) again, followed by a null check. The null check shows that an output without a base module is meant to survive, and the comment beside it says the source type is copied either way. But an empty result does not give null: get(0) throws, the catch logs a line, and an output that was already found is thrown away.

So for a data set d1 with an output and an empty base module result, the present lines log that d1 cannot be retrieved and return nothing for it. I want the output returned with its sourceType and without AssetId and ModuleId. Those two stay a pair, as the existing branch has it, so a reader never finds an asset id with no module id beside it. When a base module exists, all three tags are set as before.

I treat a missing base module differently from a failed lookup. If the second search throws, the output is still skipped and logged, because at that point I do not know whether a module exists, and handing an untagged output to an upgrade run would be a guess. The per-object catch therefore stays, with the same message text for real failures. A source with no output at all is still left out, but its log line now gives a plain cause, no output found, in place of an index message.

Moving the per-source work into its own method that returns the tagged output or null makes this readable: the loop only adds or logs. A small helper that returns the first object of a search, or null for a null or empty list, removes the two get(0) calls that cause the trouble. It also stops a null first element from being added to the returned list, which the present code does, since its add stands outside the null check.

Collecting the sources has a similar weakness. The list begins as null, and a source type other than files or datasets leaves it null, so the loop over it throws a null pointer. With no source type, the files result is extended with addAll, which fails if that first search returns null. I start from an empty list and append each result that exists. An unknown source type then gives an empty listing, the honest answer to a filter that matches nothing, and files still come before data sets.

The search templates carry a NAME placeholder, and the path goes in through replaceAll, which treats its argument as a replacement expression and not as plain text. A path such as /content/folder[@name='Cost $5'] is read as a reference to group 5 and throws an IndexOutOfBoundsException before any search runs. A backslash in a path is silently swallowed. Quoting the replacement gives /content/folder[@name='Cost $5']//uploadedFile, as the user meant.

I use the same filling step for store ids, so there is one way to complete a template. For a path without dollar signs or backslashes the resulting search string is identical. The one thing to check is that nobody escapes a path in advance to work around the present behaviour; the endpoint hands over its search path for this listing, and I see no reason for such escaping, but it deserves a look.

Filtering by task id reads the data descriptor and calls containsKey on it at once. One output without a descriptor makes the whole filtered listing fail, although such an output plainly does not belong to the task. I read the upgrade entry only when there is a descriptor and compare its task id when there is an entry. An output with a matching entry is still returned, in the same order, and everything else is passed over.

The last-used route loses entries through its data structure. It fills a TreeMap keyed by modificationTime, so a second hit with the same time overwrites the first, and a hit with no time fails, because the reverse ordering cannot compare null. Take hits s1 and s2, both at 10:00, and s3 at 09:00 on the same day. The present map holds s2 and s3 only, and with a limit of 2 those are examined while s1 is never seen. Turned round, the map holds s1, s2 and s3, and the limit of 2 examines s1 and s2.

I considered a compound key of time and id in the same TreeMap, but that breaks ties by id, which means nothing to a user, and still needs a rule for missing times. Sorting the hits with a comparator and then filling a LinkedHashMap keyed by id is simpler. Times are still compared as strings, newest first, hits without a time go last, and the stable sort keeps the search order for ties. Keying by id also matters for repeats: a hit returned twice with the same time collapses today, and it must not take two slots now.

The limit needs its own correction. The loop decrements before it looks at the id, so with a limit of 3 and ids s1, bad, s2, s3, it examines s1 and s2 and stops. I count only outputs that are actually read, so s3 is examined too. An output that is read but turns out not to be upgradable still counts: the listing answers which of the last few outputs need an upgrade, and changing that would answer a different question.

A search index can probably lag behind the content store, so an id may be found that no longer has an object. Today the summary would then be built from null and the request would fail. I read the object first, log and skip when it is null, and leave the slot free. Exceptions from the store are still not caught there, because a lost session should surface and not look like an empty list. The longer walk is bounded by the hits the search returned.

Tests should pin down an output with an empty base module result, a failed base module search, an unknown source type, a path with a dollar sign, a task filter over an output without a descriptor, and last-used listings with tied, missing and repeated times and an invalid id inside the limit. Signatures stay as they are, so the endpoint and the upgrade tasks compile unchanged. What remains to check is the multi-file upgrade task, which now receives outputs that carry no ModuleId; if it reads that value it probably has to accept its absence.

@@ -3,7 +3,8 @@
  * files or data sets, and reduces them to JSON summaries with version, upgrade and permission
  * details. getListOfParquetFilesIds first collects the store ids of matching uploaded files or
  * data sets, then for each one looks up the last report version's output and base module, tagging
- * the output with asset id, module id and source type. getParquetInfo flattens a stored object
+ * the output with its source type and, where a base module exists, with asset id and module id;
+ * an object that cannot be used is logged and left out. getParquetInfo flattens a stored object
  * into a summary, which isUpgradable and getParquetLastUsed test against a target version.
  * createOutputContainerJSON records a task id and the previous version under an upgrade entry, and
  * getListOfParquetFiles can later filter outputs by that task id.
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParquetUtils {
@@ -61,27 +64,46 @@
 	private static final String CM_SEARCH_UPLOADEDFILE = "NAME//uploadedFile";
 	private static final String PARQUET_VERSION = "version";
 
+	/**
+	 * Orders search hits by modificationTime, compared as strings, newest first; hits without a
+	 * time come last, and hits with the same time compare as equal.
+	 */
+	private static final Comparator<JSONObject> LAST_MODIFIED_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject left, JSONObject right) {
+			String leftTime = (String) left.get(MODIFICATION_TIME);
+			String rightTime = (String) right.get(MODIFICATION_TIME);
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
 	ParquetUtils() {
 
 	}
 
 	/**
 	 * A sourceType of "files" searches uploadedFile objects and "datasets" searches dataSet2
-	 * objects, while any other non-null value leaves the result null; a null searchPath becomes
+	 * objects, while any other non-null value gives an empty list; a null searchPath becomes
 	 * empty, so the search starts at //uploadedFile or //dataSet2.
 	 */
 	private static List<JSONObject> getListOfOutputStoreIds(ModuleStorageCM moduleStorageCM, String searchPath,
 			String sourceType) throws CamException {
 		String searchParameter = searchPath == null ? "" : searchPath;
-		List<JSONObject> storeIds = null;
+		List<JSONObject> storeIds = new ArrayList<JSONObject>();
 		if(sourceType != null){
 			switch(sourceType)
 			{
 				case "files":
-					storeIds = ParquetUtils.getCMObjectViaSoapBridge(moduleStorageCM,PATTERN.matcher(CM_SEARCH_UPLOADEDFILE).replaceAll(searchParameter), STORE_IDS_LIST, sourceType);
+					addSourceObjects(storeIds, moduleStorageCM, CM_SEARCH_UPLOADEDFILE, searchParameter, sourceType);
 					break;
 				case "datasets":
-					storeIds = ParquetUtils.getCMObjectViaSoapBridge(moduleStorageCM,PATTERN.matcher(CM_SEARCH_DATASET).replaceAll(searchParameter), STORE_IDS_LIST, sourceType);
+					addSourceObjects(storeIds, moduleStorageCM, CM_SEARCH_DATASET, searchParameter, sourceType);
 					break;
 				default:
 					break;
@@ -89,8 +111,8 @@
 		} else {
 			// With no sourceType both kinds are searched, files first, and each object keeps the
 			// source type it was tagged with.
-			storeIds = ParquetUtils.getCMObjectViaSoapBridge(moduleStorageCM,PATTERN.matcher(CM_SEARCH_UPLOADEDFILE).replaceAll(searchParameter), STORE_IDS_LIST, "files");
-			storeIds.addAll(ParquetUtils.getCMObjectViaSoapBridge(moduleStorageCM,PATTERN.matcher(CM_SEARCH_DATASET).replaceAll(searchParameter), STORE_IDS_LIST, "datasets"));
+			addSourceObjects(storeIds, moduleStorageCM, CM_SEARCH_UPLOADEDFILE, searchParameter, "files");
+			addSourceObjects(storeIds, moduleStorageCM, CM_SEARCH_DATASET, searchParameter, "datasets");
 		}
 
 		return storeIds;
@@ -102,7 +124,46 @@
 		// Substitutes storeID('id') for the placeholder, so the template's path is resolved
 		// beneath that single object.
 		return moduleStorageCM.getCMObjectViaSoapBridge(
-				ParquetUtils.PATTERN.matcher(cmSearch).replaceAll(ParquetUtils.STORE_ID + storeID + ParquetUtils.STORE_ID_END), propertyList, null);
+				fillTemplate(cmSearch, ParquetUtils.STORE_ID + storeID + ParquetUtils.STORE_ID_END), propertyList, null);
+	}
+
+	/**
+	 * Puts the value into the search template literally, so that a dollar sign or a backslash in
+	 * an object name is not taken for a group reference or an escape.
+	 */
+	private static String fillTemplate(String template, String value) {
+		return PATTERN.matcher(template).replaceAll(Matcher.quoteReplacement(value));
+	}
+
+	/**
+	 * Runs one search for uploaded files or data sets and appends the tagged objects to storeIds;
+	 * a search without a result list adds nothing.
+	 */
+	private static void addSourceObjects(List<JSONObject> storeIds, ModuleStorageCM moduleStorageCM, String cmSearch,
+			String searchPath, String sourceType) throws CamException {
+		List<JSONObject> found = getCMObjectViaSoapBridge(moduleStorageCM, fillTemplate(cmSearch, searchPath), STORE_IDS_LIST, sourceType);
+		if (found != null) {
+			storeIds.addAll(found);
+		}
+	}
+
+	/**
+	 * The first object the search finds beneath the store id, or null when it finds none.
+	 */
+	private static JSONObject getFirstObject(ModuleStorageCM moduleStorageCM, String cmSearch, List<String> propertyList, String storeID)
+			throws CamException {
+		List<JSONObject> objects = getObjects(moduleStorageCM, cmSearch, propertyList, storeID);
+		if (objects == null || objects.isEmpty()) {
+			return null;
+		}
+		return objects.get(0);
+	}
+
+	/**
+	 * Records that a listing leaves this object out and goes on with the next one.
+	 */
+	private static void logSkipped(String storeID, String cause) {
+		LoggerAdapter.info(ParquetUtils.class, "Object with " + storeID + " can not be retrived, cause : " + cause);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,14 +197,10 @@
 		List<JSONObject> retlist = new ArrayList<JSONObject>();
 		for (JSONObject current : outputObjects) {
 			JSONObject dataDescriptor = (JSONObject) current.get("dataDescriptor");
-			if (dataDescriptor.containsKey(UPGRADE)) {
-				JSONObject upgrade = (JSONObject) dataDescriptor.get(UPGRADE);
-				Object task = upgrade.get(TASKID);
-				if (task != null) {
-					if (taskid.equals(task)) {
-						retlist.add(current);
-					}
-				}
+			// An output without a descriptor was never written by an upgrade task.
+			JSONObject upgrade = dataDescriptor == null ? null : (JSONObject) dataDescriptor.get(UPGRADE);
+			if (upgrade != null && taskid.equals(upgrade.get(TASKID))) {
+				retlist.add(current);
 			}
 		}
 		return retlist;
@@ -169,8 +226,35 @@
 	}
 
 	/**
-	 * Runs two searches per store id, one for the last report version's output and one for its
-	 * base module, and copies the source type onto the output so callers see where it came from.
+	 * Runs two searches for one uploaded file or data set, one for the last report version's
+	 * output and one for its base module, and copies the source type onto the output so callers
+	 * see where it came from. Gives null when there is no output.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject getTaggedOutput(ModuleStorageCM moduleStorageCM, JSONObject source, List<String> fieldsList)
+			throws CamException {
+		String storeID = (String) source.get("id");
+		JSONObject output = getFirstObject(moduleStorageCM, CM_SEARCH_OUTPUT, fieldsList, storeID);
+		if (output == null) {
+			return null;
+		}
+		// AssetId and ModuleId are set only when a base module is found; SOURCE_TYPE is copied
+		// either way.
+		JSONObject baseModule = getFirstObject(moduleStorageCM, CM_SEARCH_BASEMODULE, STORE_IDS_LIST, storeID);
+		if (baseModule != null) {
+			output.put(ASSET_ID, storeID);
+			output.put(MODULE_ID, baseModule.get("id"));
+		}
+		Object typeOfUpload = source.get(SOURCE_TYPE);
+		if (typeOfUpload != null) {
+			output.put(SOURCE_TYPE, typeOfUpload);
+		}
+		return output;
+	}
+
+	/**
+	 * Lists the tagged output of every matching uploaded file or data set. One that has no output,
+	 * or whose searches fail, is logged and skipped, so it does not stop the loop.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<JSONObject> getListOfParquetFilesIds(ModuleStorageCM moduleStorageCM, String searchPath, List<String> fieldsList,
@@ -184,28 +268,14 @@
 			try {
 				storeID = (String) current.get("id");
 
-				List<JSONObject> objects = getObjects(moduleStorageCM, CM_SEARCH_OUTPUT, fieldsList, storeID);
-				// An empty result makes get(0) throw, and the catch below logs that store id and
-				// skips it, so one failing object does not stop the loop.
-				JSONObject output = objects.get(0);
+				JSONObject output = getTaggedOutput(moduleStorageCM, current, fieldsList);
 				if (output != null) {
-					objects = getObjects(moduleStorageCM, CM_SEARCH_BASEMODULE, STORE_IDS_LIST, storeID);
-					JSONObject jsonObject = objects.get(0);
-					if (jsonObject != null) {
-						// AssetId and ModuleId are set only when a base module is found;
-						// SOURCE_TYPE is copied either way.
-						output.put(ASSET_ID, storeID);
-						output.put(MODULE_ID, jsonObject.get("id"));
-					}
-					Object typeOfUpload = current.get(SOURCE_TYPE);
-					if (typeOfUpload != null) {
-						output.put(SOURCE_TYPE, typeOfUpload);
-					}
-
+					outputObjects.add(output);
+				} else {
+					logSkipped(storeID, "no output found");
 				}
-				outputObjects.add(output);
 			} catch (Exception e) {
-				LoggerAdapter.info(ParquetUtils.class, "Object with " + storeID + " can not be retrived, cause : " + e.getLocalizedMessage());
+				logSkipped(storeID, e.getLocalizedMessage());
 
 			}
 		}
@@ -357,8 +427,8 @@
 	
 	/**
 	 * The search service is configured before httpGet, since the setters shape that request; the
-	 * results are keyed by modificationTime, so two outputs with the same time keep only the id
-	 * read last.
+	 * results are keyed by id and ordered by modificationTime, newest first, so outputs with the
+	 * same time are all kept, and an id that is found twice appears once, at its newest time.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> getOutputObjectsList(RequestEnvironment runtime, String query) {
@@ -371,21 +441,28 @@
 		}
 		ss.httpGet();
 		JSONArray outputs = ss.getResults();
-		Map<String, String> sortedMap = null;
-		// Reverse string order, so iteration starts from the largest modificationTime string.
-		sortedMap = new TreeMap<String,String>(Collections.reverseOrder());
+		List<JSONObject> hits = new ArrayList<JSONObject>();
 		if(outputs!=null){
 			for(Object c : outputs){
-		         JSONObject current = (JSONObject) c;
-		         sortedMap.put((String)current.get(MODIFICATION_TIME), (String)current.get("id"));
+		         hits.add((JSONObject) c);
 		    } 
 		}
-		return sortedMap;
+		// The sort is stable, so hits with the same time stay in the order the search gave them.
+		Collections.sort(hits, LAST_MODIFIED_FIRST);
+		Map<String, String> timesById = new LinkedHashMap<String, String>();
+		for (JSONObject hit : hits) {
+			String id = (String) hit.get("id");
+			if (!timesById.containsKey(id)) {
+				timesById.put(id, (String) hit.get(MODIFICATION_TIME));
+			}
+		}
+		return timesById;
 	}
 	
 	/**
-	 * Walks at most lastNumberUswd entries of the ordered map and returns summaries of those that
-	 * are upgradable to version.
+	 * Examines at most lastNumberUswd stored outputs, newest first, and returns summaries of those
+	 * that are upgradable to version. An output that is read but not upgradable counts towards the
+	 * limit; a hit that is no store id, or that has no stored object, does not.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<JSONObject> getParquetLastUsed(RequestEnvironment runtime, String search, Integer lastNumberUswd, String version) {
@@ -393,13 +470,20 @@
 		Map<String, String> msp = getOutputObjectsList(runtime, search);
 	Iterator<Entry<String, String>> iter =msp.entrySet().iterator();
 	int totalCount = lastNumberUswd;
-	// The count is checked before it is decremented, and ids that fail isStoreId still use up a
-	// slot; with a limit of 3 and ids s1, bad, s2, s3, only s1, bad and s2 are examined.
-	while ( totalCount-- > 0 && iter.hasNext()) {
+	// Only an output that is read from the content store uses up a slot; with a limit of 3 and
+	// ids s1, bad, s2, s3, the outputs s1, s2 and s3 are examined.
+	while ( totalCount > 0 && iter.hasNext()) {
 		Entry<String, String> data = iter.next();		
-        String id = data.getValue();
+        String id = data.getKey();
 		if(MoserUtil.isStoreId(id)){
-			JSONObject parquetInfo = getParquetInfo (runtime , id);
+			JSONObject stored = runtime.getModuleStorageCM().getObjectFromCM(id, PARQUET_FIELDS);
+			if (stored == null) {
+				// The search still finds this output, but the content store has no object for it.
+				logSkipped(id, "no stored object found");
+				continue;
+			}
+			totalCount--;
+			JSONObject parquetInfo = getParquetInfo(stored);
 			if (isUpgradable( version, parquetInfo)) {
 				info.add(parquetInfo);
 			}
